The document tests only ever build the technical data and the bill of materials from a project that was just computed in memory. Nothing checks that a project saved to a file and opened again still produces the same documents and PDFs, although opening a saved project and printing it is what users routinely do. Saving over an existing project file is not covered either. Please add coverage for both. The expected document content should be stated once and shared by all cases, so that the cases cannot drift apart.

Today the three tests all start from `computedSampleA()`. Two of them turn that in-memory project into XML and look for fixed fragments with `assertTrue(xml.contains(...))`. The third writes the project with `p.write`, reads it back with `OspeProjectData.read` and compares individual fields: stroke length, load mass, the two motions, customer, project name and the two selections. The PDF helper `pdf(doc)` always renders into a file called "doc.pdf" in the temporary folder and checks its size and its "%PDF" header.

What is missing is the link between those two halves. The field comparisons cover only some of what the documents print. The technical data also shows the description ("Pick and place axis"), the load type ("Carriage"), the full order code of the drive and the motion table rows. If any of that were lost on the way through the file, or only partly rebuilt, every current test would still pass. A user opens a saved project and prints it, so the documents of a reloaded project are worth pinning down on their own.

The second gap is overwriting. `projectFileKeepsInputsAndSelectionAndRejectsForeignFiles` writes `axis.elsi` once and checks that writing into a missing directory fails. It never writes to the same path a second time. Saving a project again after a change is the normal case, so the test should show that a second `write` to an existing file returns true and that reading afterwards gives the new content, not the old.

For the reloaded-document case I could copy the fragment assertions from the two existing tests into a new one. That would leave the same expectations written out twice, and a later change to a label would have to be made in both places. I would rather list the fragments once. I plan two arrays, `TECH_DATA` and `BILL_OF_MATERIALS`, holding exactly the strings the existing tests check today, plus a small `assertContainsAll(xml, fragments...)` helper that loops over them. The two existing tests then call the helper with their array. No check is lost: every fragment asserted now is still asserted, in the same document.

The helper passes the fragment as the message to `assertTrue`, which makes failures more readable. Today a missing fragment gives a bare assertion error and one has to count lines to see which `contains` failed. With the message, a failure names the missing text, for example "<value>Pick and place axis</value>". The `assertFalse` checks on "#" and "not found" stay where they are, because they are negative checks and do not fit a list of expected fragments. The new test repeats them on the reloaded documents as well.

The PDF helper needs a small option. In the new test I want both PDFs of the reloaded project side by side and want to check that both files exist. With the fixed name "doc.pdf" the second rendering would overwrite the first. I add an overload `pdf(doc, name)` that does the rendering and checks. The old `pdf(doc)` stays and delegates with "doc.pdf", so the existing calls behave exactly as before. The bill of materials is rendered with `OspeConfig.getTechDataStyleSheet()` just as the existing test already does, so I keep that choice rather than guess at another stylesheet.

The new test `reloadedProjectGivesTheSameDocuments` writes the computed sample to `axis.elsi`, reads it back, asserts it is not null, and builds an `OspeTechDataDoc` and an `OspeStuecklisteDoc` from the read project with fresh `OspeZubehoer("2")` and `OspeController("2")`. It checks both against the shared arrays, repeats the negative checks, and renders each to its own PDF, "techdata.pdf" and "bom.pdf". One edge I need to watch is the project name. The read project carries the file path as its name, as the existing test asserts, while the computed one probably has none. None of the shared fragments contains the project name, so this difference cannot break the comparison.

Another edge is the description. The customer survives the round trip, as the existing test shows. The description is probably stored the same way, since the reader rejects a serialized foreign object and so the file is most likely a plain object stream of the project. If it is not stored, the new test fails with the message "<value>Pick and place axis</value>". That would be a real defect worth knowing about, not a fault in the test.

Here is an example with values. Say a future change stopped the bestellhub from surviving `read`. Under the present tests, the order code "<bold>OSP-E25B-<italic>0</italic>-00620-0M</bold>" is only ever checked on the in-memory project, so nothing fails. Under the new test, the same fragment is required in the technical data and in the bill of materials of the reloaded project, and the failure message names it.

For overwriting, I append three lines after the selection comparisons. They change the customer of `p` to "Other customer", assert that `p.write(file.getPath())` returns true on the path already written, and assert that `OspeProjectData.read(file.getPath()).getCustomer()` equals "Other customer". At the first read the customer is "Test customer", as already asserted just above, so the test now pins both states of the same file. If writing refused an existing file, the `assertTrue` would fail. If it left the old content in place, the read would return "Test customer" and the `assertEquals` would fail. I put these lines before the broken and foreign file checks, because those use other file names and are not affected.

Nothing outside this test class changes. All calls in the new lines are ones the class already makes in the same form: `write`, `read`, the document constructors, `xml`, and `setCustomer` and `getCustomer`. The only new members are the two arrays, the assertion helper, the `pdf` overload and the new test method. They are private or test-only, so no other code can depend on them.

A test of the new shape should therefore pin down three things. A saved and reopened project prints the same technical data and bill of materials as the computed one. Both documents of the reopened project still render to valid PDFs. A second save to the same path replaces the earlier content. The existing expectations on the computed project stay exactly as strict as they are now.

@@ -48,12 +48,47 @@
 		return p;
 	}
 
+	/** What the technical data of sample run A shows, wherever the project comes from. */
+	private static final String[] TECH_DATA = {
+			"<title>Technical data EL- Sizing</title>",
+			"<value>Pick and place axis</value>",
+			"<value>Carriage</value>",
+			"<value>Belt drive OSP-E25B</value>",
+			"<bold>OSP-E25B-<italic>0</italic>-00620-0M</bold>",
+			"<value>Servo motor SMH82, 3.8 Nm, 3000 rpm</value>",
+			// the two motions: position 500 and back to 0 in 1.5 s
+			"<cell>500.0</cell><cell>500.0</cell><cell>1.500</cell>",
+			"<cell>0.0</cell><cell>-500.0</cell><cell>1.500</cell>"
+	};
+
+	/** What the bill of materials of sample run A lists. */
+	private static final String[] BILL_OF_MATERIALS = {
+			"<bold>OSP-E25B-<italic>0</italic>-00620-0M</bold>",
+			"<bold>SMH82</bold><bold>30</bold><bold>38</bold><bold>M9</bold><italic>4</italic><italic>R</italic><italic>2</italic><bold>0</bold>",
+			"<value>RS-K 2NC 5M</value>",
+			"<bold>MOK55-</bold><italic>005</italic>",
+			"<value>PS-24V-5A</value>",
+			// the amplifier code reads as in Controller.csv, the marked character in italics
+			"<bold>C3S025V2<italic>F</italic>10I10T10M00</bold>"
+	};
+
+	private static void assertContainsAll(String xml, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(fragment, xml.contains(fragment));
+		}
+	}
+
 	private static String xml(OspeDocument doc) {
 		return new XMLOutputter(Format.getCompactFormat()).outputString(doc);
 	}
 
 	private File pdf(OspeDocument doc) throws Exception {
-		File pdf = new File(tmp.getRoot(), "doc.pdf");
+		return pdf(doc, "doc.pdf");
+	}
+
+	/** Renders the document into the named file of the temporary folder and checks it is a PDF. */
+	private File pdf(OspeDocument doc, String name) throws Exception {
+		File pdf = new File(tmp.getRoot(), name);
 		PDFTransformer.transform2PDF(doc, new File(OspeConfig.getTechDataStyleSheet()), pdf.getPath());
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		assertTrue(bytes.length > 1000);
@@ -65,15 +100,7 @@
 	public void technicalDataHoldsInputsAndResultsAndBecomesPdf() throws Exception {
 		OspeProjectData p = computedSampleA();
 		String xml = xml(new OspeTechDataDoc(p, new OspeZubehoer("2")));
-		assertTrue(xml.contains("<title>Technical data EL- Sizing</title>"));
-		assertTrue(xml.contains("<value>Pick and place axis</value>"));
-		assertTrue(xml.contains("<value>Carriage</value>"));
-		assertTrue(xml.contains("<value>Belt drive OSP-E25B</value>"));
-		assertTrue(xml.contains("<bold>OSP-E25B-<italic>0</italic>-00620-0M</bold>"));
-		assertTrue(xml.contains("<value>Servo motor SMH82, 3.8 Nm, 3000 rpm</value>"));
-		// the two motions: position 500 and back to 0 in 1.5 s
-		assertTrue(xml.contains("<cell>500.0</cell><cell>500.0</cell><cell>1.500</cell>"));
-		assertTrue(xml.contains("<cell>0.0</cell><cell>-500.0</cell><cell>1.500</cell>"));
+		assertContainsAll(xml, TECH_DATA);
 		assertFalse(xml.contains("#"));
 		pdf(new OspeTechDataDoc(p, new OspeZubehoer("2")));
 	}
@@ -83,13 +110,7 @@
 		OspeProjectData p = computedSampleA();
 		OspeStuecklisteDoc doc = new OspeStuecklisteDoc(p, new OspeZubehoer("2"), new OspeController("2"));
 		String xml = xml(doc);
-		assertTrue(xml.contains("<bold>OSP-E25B-<italic>0</italic>-00620-0M</bold>"));
-		assertTrue(xml.contains("<bold>SMH82</bold><bold>30</bold><bold>38</bold><bold>M9</bold><italic>4</italic><italic>R</italic><italic>2</italic><bold>0</bold>"));
-		assertTrue(xml.contains("<value>RS-K 2NC 5M</value>"));
-		assertTrue(xml.contains("<bold>MOK55-</bold><italic>005</italic>"));
-		assertTrue(xml.contains("<value>PS-24V-5A</value>"));
-		// the amplifier code reads as in Controller.csv, the marked character in italics
-		assertTrue(xml.contains("<bold>C3S025V2<italic>F</italic>10I10T10M00</bold>"));
+		assertContainsAll(xml, BILL_OF_MATERIALS);
 		assertFalse(xml.contains("not found"));
 		pdf(doc);
 	}
@@ -110,6 +131,10 @@
 		assertEquals(file.getPath(), read.getProjectName());
 		assertEquals(p.getDriveAndGuideList().getSelected().toString(), read.getDriveAndGuideList().getSelected().toString());
 		assertEquals(p.getMotorAndGearList().getSelected().toString(), read.getMotorAndGearList().getSelected().toString());
+		// saving again over the same file replaces its content
+		p.setCustomer("Other customer");
+		assertTrue(p.write(file.getPath()));
+		assertEquals("Other customer", OspeProjectData.read(file.getPath()).getCustomer());
 
 		File broken = new File(tmp.getRoot(), "broken.elsi");
 		Files.write(broken.toPath(), "not a project".getBytes());
@@ -121,4 +146,24 @@
 		assertNull(OspeProjectData.read(foreign.getPath()));
 		assertNull(OspeProjectData.read(new File(tmp.getRoot(), "missing.elsi").getPath()));
 	}
+
+	@Test
+	public void reloadedProjectGivesTheSameDocuments() throws Exception {
+		OspeProjectData p = computedSampleA();
+		File file = new File(tmp.getRoot(), "axis.elsi");
+		assertTrue(p.write(file.getPath()));
+		OspeProjectData read = OspeProjectData.read(file.getPath());
+		assertNotNull(read);
+		String techData = xml(new OspeTechDataDoc(read, new OspeZubehoer("2")));
+		assertContainsAll(techData, TECH_DATA);
+		assertFalse(techData.contains("#"));
+		OspeStuecklisteDoc bom = new OspeStuecklisteDoc(read, new OspeZubehoer("2"), new OspeController("2"));
+		String bomXml = xml(bom);
+		assertContainsAll(bomXml, BILL_OF_MATERIALS);
+		assertFalse(bomXml.contains("not found"));
+		File techPdf = pdf(new OspeTechDataDoc(read, new OspeZubehoer("2")), "techdata.pdf");
+		File bomPdf = pdf(bom, "bom.pdf");
+		assertTrue(techPdf.exists());
+		assertTrue(bomPdf.exists());
+	}
 }
